Tapping the Video Power button crashes the app whenever the player package exists on the device but cannot actually be launched. The most likely cases are a player the user has disabled in system settings, or a version that does not answer the intent we send. The only check today is whether the package name is known to the package manager. In every other case we go straight to starting the activity. Instead of crashing, the user should see the same "install the player" prompt they get when the package is missing, so they can reinstall or update it from the store.

The click listener decides between two outcomes from a single fact. Does `getPackageManager().getApplicationInfo("com.video.power", 0)` return without throwing? If it throws `NameNotFoundException`, `isInstalled` stays false and the custom_message dialog is shown. If it returns, `isInstalled` becomes true. Then, once more than 1000 ms have passed since `adapter.lastClickTime`, the listener builds an intent through `IntentFactory.create("video.power")`, fills it with the five server extras, and calls `adapter.context.startActivity(intent)` with nothing around it.

That check answers a narrower question than the code treats it as answering. `getApplicationInfo` succeeds for a package that is present but disabled, and the returned `ApplicationInfo` is thrown away, so its `enabled` flag is never looked at. It also says nothing about whether the intent built by the factory, which probably targets that package by action, resolves to any activity at all. In both situations `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the click handler and takes the activity down.

Take a device where the player is installed but disabled. The lookup returns normally and `isInstalled` is true. With a first tap well past the throttle window, `lastClickTime` is updated, the intent is built, and `startActivity` throws. Under the new lines the same tap keeps the returned info, finds `info.enabled` false, treats the player as unusable and shows the install dialog. No launch is attempted.

A second example is a player that is installed and enabled but has no activity matching the intent, for instance an older build. Here the enabled check passes, so the listener still reaches `startActivity`, and today that crashes the same way. The new lines put the launch in a try block and catch `ActivityNotFoundException`, and the catch shows the same dialog. The throttle has already stored the new `clickTime` by then. A second tap within 1000 ms is therefore ignored just as it is today, which is harmless because the dialog is already on screen.

I want the failure paths to show the existing dialog rather than a new message. The dialog's confirm button is wired to `DialogActionListener(activity, 2)`, which probably sends the user to the store page for the player. From that page the user can reinstall, update, or re-enable the app, so the one prompt fits all three causes. Writing separate texts for "disabled" and "outdated" would add strings without giving the user a different action to take.

Reusing the dialog from two branches means its construction has to live in one place. Today it is inlined in the `else` branch: `u0_2.e(activity, R.layout.custom_message)`, `MiscUtils.setupDialogWindow`, the confirm button's text, the body text, the two listeners and `show()`. I am moving that block unchanged into a private static method that takes the `BaseActivity` and is called from both the `else` branch and the catch. The texts, layout ids, listener arguments and the order of setup before `show()` stay exactly as they are. The comment saying both buttons are wired before show moves with the code. The header comment at the top of the class says the dialog appears only when the package is absent. That is no longer true, so it has to say the dialog also appears for a disabled player or a failed launch. The local `isInstalled` is renamed to `isUsable` because it now means more than presence, and the comment about the catch leaving it false is updated to match.

An alternative the code suggests is calling `intent.resolveActivity(...)` before launching. I prefer catching the exception. It covers every reason the launch can fail, including ones a resolve step could miss if the two calls disagree. It also needs no extra lookup on the common path where the player works. The enabled check stays as a cheap early exit for the one failure that is known before any intent is built.

Nothing a caller sees changes for the working case. `ServerAdapter` still constructs the listener with `(this, position)`. The constructor and the public fields are untouched, and when the player is installed, enabled and answers the intent, the same five extras go out through `adapter.context.startActivity`. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.content.pm.ApplicationInfo`.

A test should pin down four cases. First, a package manager that reports the player as present but disabled must produce the dialog and no `startActivity` call. Second, an enabled player whose launch throws `ActivityNotFoundException` must produce the dialog rather than propagate the exception. Third, a missing package must still produce the dialog with the unchanged texts. Fourth, a working player must still receive all five extras and respect the 1000 ms throttle.

@@ -1,14 +1,17 @@
 /*
- * On a button tap, asks PackageManager whether a fixed external package is installed. If it is,
- * and more than one second has passed since the adapter's last accepted click, it builds an intent
- * through IntentFactory carrying the chosen server's uri, name, eps, save and referer, then starts
- * it. If the package is absent, it shows a custom_message dialog with fixed text and wires its two
- * buttons to DialogActionListener and DialogDismissListener.
+ * On a button tap, asks PackageManager whether a fixed external package is installed and enabled.
+ * If it is, and more than one second has passed since the adapter's last accepted click, it builds
+ * an intent through IntentFactory carrying the chosen server's uri, name, eps, save and referer,
+ * then starts it. If the package is absent or disabled, or the launch finds no activity for the
+ * intent, it shows a custom_message dialog with fixed text and wires its two buttons to
+ * DialogActionListener and DialogDismissListener.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.View;
@@ -37,16 +40,18 @@
     public final void onClick(final View v) {
         // The view's context must be a BaseActivity, or this cast throws ClassCastException.
         final BaseActivity activity = (BaseActivity) v.getContext();
-        boolean isInstalled = false;
+        boolean isUsable = false;
         // getApplicationInfo throws NameNotFoundException when the package is absent. The catch
-        // leaves isInstalled false.
+        // leaves isUsable false. A package that is present but disabled cannot be launched, so it
+        // counts as unusable too.
         try {
-            activity.getPackageManager().getApplicationInfo("com.video.power", 0);
-            isInstalled = true;
+            final ApplicationInfo info =
+                    activity.getPackageManager().getApplicationInfo("com.video.power", 0);
+            isUsable = info.enabled;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
-        if (isInstalled) {
+        if (isUsable) {
             final long clickTime = SystemClock.elapsedRealtime();
             // Ignore repeated clicks within one second
             if (clickTime - adapter.lastClickTime > 1000) {
@@ -59,22 +64,32 @@
                 intent.putExtra("eps", adapter.servers.get(position).eps);
                 intent.putExtra("save", adapter.servers.get(position).save);
                 intent.putExtra("referer", adapter.servers.get(position).referer);
-                adapter.context.startActivity(intent);
+                try {
+                    adapter.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The package is there but nothing answers this intent; offer the install
+                    // prompt instead of letting the click crash the activity.
+                    showInstallDialog(activity);
+                }
             }
         } else {
-            // Both buttons get their text and listeners before show, so the dialog appears fully
-            // wired.
-            final Dialog dialog = u0_2.e(activity, R.layout.custom_message);
-            MiscUtils.setupDialogWindow(dialog, -1, -2, android.R.color.transparent, true);
-
-            final TextView okText = dialog.findViewById(R.id.message_ok);
-            okText.setText("تحميل");
-            final TextView cancelText = dialog.findViewById(R.id.message_cancel);
-            ((TextView) dialog.findViewById(R.id.text_txt_custom))
-                    .setText("للمشاهدة والتحميل قم بتثبيت مشغل Video Power  من جوجل بلاي");
-            okText.setOnClickListener(new DialogActionListener(activity, 2));
-            cancelText.setOnClickListener(new DialogDismissListener(dialog, 2));
-            dialog.show();
+            showInstallDialog(activity);
         }
     }
+
+    private static void showInstallDialog(final BaseActivity activity) {
+        // Both buttons get their text and listeners before show, so the dialog appears fully
+        // wired.
+        final Dialog dialog = u0_2.e(activity, R.layout.custom_message);
+        MiscUtils.setupDialogWindow(dialog, -1, -2, android.R.color.transparent, true);
+
+        final TextView okText = dialog.findViewById(R.id.message_ok);
+        okText.setText("تحميل");
+        final TextView cancelText = dialog.findViewById(R.id.message_cancel);
+        ((TextView) dialog.findViewById(R.id.text_txt_custom))
+                .setText("للمشاهدة والتحميل قم بتثبيت مشغل Video Power  من جوجل بلاي");
+        okText.setOnClickListener(new DialogActionListener(activity, 2));
+        cancelText.setOnClickListener(new DialogDismissListener(dialog, 2));
+        dialog.show();
+    }
 }
